A show-once record holds how often a message was shown and clicked, but offers no way to count another display or click. Callers must do arithmetic on counters that may be null. Let the record count these events itself, starting correctly from nothing, so counts are not lost.

The record keeps timesShowed and timesClicked as plain mutable properties of type Int?, both null by default. Counting one more event is therefore left to whoever holds the record, and that code has to decide what null plus one means. New records are created with a show count of 1 and a null click count, so the first click on a message always meets the null case. It is the ordinary path, not a rare one.

The obvious shortcuts go wrong there. With timesClicked at null, timesClicked?.plus(1) gives null again, so the click is silently lost, and timesClicked!! + 1 throws a NullPointerException. I want the rule to live next to the counters: null counts as zero. I add addShowed and addClicked, each of which stores the incremented value and returns it. With timesClicked at null, addClicked stores and returns 1. With timesShowed at 1, addShowed stores and returns 2.

Making the counters non-null with a default of 0 would also remove the problem, but the constructor is called with null for the click count today, and a property type change would reach every reader. It would probably also alter the saved text, since a counter that was never set would then have a value to write. Keeping Int? and adding two functions leaves the existing properties and their types alone. A short comment above the counters states what null means, so that a reader does not take it for an error.

The functions do not save anything; the caller still has to store the record after counting. The click helper elsewhere probably does its own increment and could move to addClicked later, which still has to be checked. A test should pin down that each function goes from null to 1, that a second call gives 2, that the returned value equals the property, and that counting a click leaves timesShowed untouched and the reverse.

@@ -36,6 +36,8 @@
     var scheme: String? = null
     var createdDate: String? = null
     var expiredDate: String? = null
+    // A null counter means that nothing has been counted yet. addShowed and addClicked treat it as
+    // zero.
     var timesShowed: Int? = null
     var timesClicked: Int? = null
 
@@ -90,6 +92,22 @@
     }
 
     /***
+     * addShowed counts one more display of the message
+     * @return Int the new value of timesShowed
+     */
+    fun addShowed(): Int {
+        return ((timesShowed ?: 0) + 1).also { timesShowed = it }
+    }
+
+    /***
+     * addClicked counts one more click on the message
+     * @return Int the new value of timesClicked
+     */
+    fun addClicked(): Int {
+        return ((timesClicked ?: 0) + 1).also { timesClicked = it }
+    }
+
+    /***
      * toJson
      * @return JSONObject
      */
